The device seat state carries the active device count and the limit, but it offers no way to ask how many seats are still free or how full the limit is. Each screen has to work this out from the raw counts, and a count above the limit gives negative or overflowing numbers. The state should report free seats and usage within sane bounds for display.

Today the state is a plain value holder. It stores activeDeviceCount and deviceLimit exactly as given, and the constructor comment states that there are no range checks. Any screen that wants a "2 of 5 used" bar or a "3 seats left" line has to subtract or divide the two numbers itself. Elsewhere in the program, screens read deviceLimit and activeDeviceCount straight off the state, so they probably repeat that arithmetic. Nothing stops activeDeviceCount from exceeding deviceLimit, and nothing stops deviceLimit from being 0. A naive subtraction can then go negative, and a naive division can exceed 1 or divide by zero.

I want two small derived queries on the state itself. remainingSeats gives deviceLimit minus activeDeviceCount, floored at 0. seatUsageFraction gives the share of the limit in use, clamped to the range 0 to 1, for a usage bar. They belong here because the state already owns both numbers, and putting the clamping in one place keeps the screens consistent. I considered widening copy so callers could recompute counts, but that does not answer the question the screens ask. copy also deliberately carries every field other than loading and message over unchanged, so I leave it alone.

These are display helpers only. They do not touch deviceLimitReached, which stays the stored flag, and they do not change any constructor, field, equals, hashCode or toString. A state with activeDeviceCount 1 and deviceLimit 1 still has whatever deviceLimitReached the caller passed, even though remainingSeats is 0. I am not reinterpreting that flag. Both methods are pure reads of final ints, so they are not part of equality, and the header comment should say so.

For edge cases, a limit of 0 or less would make the division meaningless. For that case I return 1 when any device is active and 0 otherwise, so a bar shows full or empty rather than NaN or infinity. A negative activeDeviceCount can be stored too, since there are no checks. The fraction then clamps to 0, and remainingSeats returns a number larger than the limit, which follows plainly from the subtraction. A test should cover these cases:
- the ordinary case
- the at-limit case
- the over-limit case
- a zero limit
- the masked-constructor defaults

Some examples with values. With activeDeviceCount 3 and deviceLimit 2, a caller subtracting today gets -1 and dividing gets 1.5. remainingSeats gives 0 and seatUsageFraction gives 1. With 2 active of 5, remainingSeats gives 3 and the fraction is 0.4. The masked constructor with bits 4 and 8 set yields count 0 and limit 1, so remainingSeats is 1 and the fraction is 0. With deviceLimit 0 and activeDeviceCount 0 the fraction is 0, not a division by zero.

@@ -3,7 +3,9 @@
  * count against the limit, the limit-reached flag, the activity window in days and an optional
  * message. A masked constructor fills in defaults for omitted values, and copy builds a new state
  * that can change only loading and message while carrying every other field over. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Two derived display helpers report the free seats and the share
+ * of the limit in use, both kept within sane bounds; they only read the counts, leave
+ * deviceLimitReached as stored and take no part in equals or hashCode.
  */
 package app.billing;
 
@@ -75,6 +77,31 @@
         return new DeviceSeatState(newLoading, list, activeDeviceCount, deviceLimit, deviceLimitReached, activeWindowDays, message);
     }
 
+    /**
+     * Number of seats still free under the limit, for display next to the device list. Never
+     * negative: when activeDeviceCount is at or above deviceLimit the result is 0. This is derived
+     * from the counts only and does not replace deviceLimitReached.
+     */
+    public final int remainingSeats() {
+        int remaining = this.deviceLimit - this.activeDeviceCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of the limit in use, between 0 and 1, for a usage bar. A limit of 0 or less gives 1
+     * when any device is active and 0 otherwise. Example: 2 active of 5 gives 0.4.
+     */
+    public final float seatUsageFraction() {
+        if (this.deviceLimit <= 0) {
+            return this.activeDeviceCount > 0 ? 1f : 0f;
+        }
+        float fraction = (float) this.activeDeviceCount / this.deviceLimit;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
